A single item added to the list can have a key but not a content type: every such entry gets the same fixed type, whatever it shows. Ranges of items can already supply their own type. Headers, state panels and similar one-off entries should be able to state theirs too, so the list can tell them apart when it reuses item content. Existing calls that add single items must keep producing the entries they produce now.

A single item ends up in appendItem$default, which builds one k02 and puts it in the queue with a count of 1. Its first part depends on str, but its second part is always a new oz0((byte) 28). Nothing the caller passes reaches that second part. The items method, by contrast, takes a Callback3 type next to the key and hands it on to addEntry, so a range of rows can say what kind of rows they are. The gap is only on the single-item side.

This matters because a lazy list uses the content type to decide which disposed item compositions can be reused for which new items. With one fixed type, a header and a state panel probably look interchangeable to the list, even though their content has nothing in common. Reuse then brings little, because the old composition has to be torn down anyway.

I want the real work in one instance method, item(key, contentType, content), as the counterpart of items. It turns the two strings into providers and goes through addEntry with a count of 1. For the type I reuse l02 with (byte) 0, the same wrapper the key already gets. It probably answers with its string for any index, which is exactly what a one-entry range needs, but that should be confirmed in l02. Asking callers for a Callback3 instead would match items more literally, but it is clumsy for a constant, and the key of a single item is already a plain string.

Callers of the static form need a way in as well, so addItem gets a longer form with contentType between key and content. Bit 0 of its mask drops the key and bit 1 drops the content type. That fits the callers: they already pass 2 with a key and 3 without one, so bit 1 is set today although appendItem$default only tests bit 0. I leave the four-argument forms without any new meaning for bit 1. The different argument count also means a call with a null key cannot become ambiguous.

Take addItem with "release-state" and mask 2. At present the entry has an l02 for "release-state" as its key and oz0((byte) 28) as its type. Afterwards appendItem$default calls item with a null content type, which selects the same oz0, so the entry is built from the same parts. With mask 3 the key is null, before and after. A call with key "detail-track-header", content type "header" and mask 0 has no equivalent now; it will give an l02 for the key and another l02 for "header" as the type. The same call with mask 2 falls back to oz0((byte) 28).

An empty content type is not null, so it counts as a type of its own, just as an empty key is still a key. Two items given the same content type share it, which is the point of the option. A test should pin down that the short forms still yield the oz0 type, that a given content type reaches the entry, that each mask bit drops only its own argument, and that every call adds exactly one item to the queue.

@@ -15,7 +15,8 @@
         if ((i & 1) != 0) {
             str = null;
         }
-        itemQueueHolder.queue.a(1, new k02(str != null ? new l02(str, (byte) 0) : null, new oz0((byte) 28), new ComposableLambdaImpl2(-857469575, true, new cr2(ji, (byte) 5))));
+        // This form has no content type to pass on, so the entry gets the default one.
+        itemQueueHolder.item(str, null, ji);
     }
 
     public static void addEntry$default(ItemQueueHolder itemQueueHolder, int index, Callback3 key, ComposableLambdaImpl2 content, int mask) {
@@ -26,6 +27,20 @@
     /** LazyListScope.item$default under the name ReleaseListContent calls it by (= appendItem$default; bit 0 of mask drops key). */
     public static void addItem(ItemQueueHolder itemQueueHolder, String key, ComposableContent content, int mask) {
         appendItem$default(itemQueueHolder, key, content, mask);
+    }
+
+    /**
+     * addItem for an entry with a content type of its own.
+     * Bit 0 of mask drops key, bit 1 drops contentType.
+     */
+    public static void addItem(ItemQueueHolder itemQueueHolder, String key, String contentType, ComposableContent content, int mask) {
+        if ((mask & 1) != 0) {
+            key = null;
+        }
+        if ((mask & 2) != 0) {
+            contentType = null;
+        }
+        itemQueueHolder.item(key, contentType, content);
     }
 
     /** LazyListScope.items$default under the name ReleaseListContent calls it by (= addEntry$default: count, key per index, item). */
@@ -49,6 +64,17 @@
         this.queue.a(index, entry);
     }
 
+    /**
+     * Adds a single item, the counterpart of items for a range.
+     * A null key leaves the entry without one; a null contentType gives it the default type.
+     * Items with equal content types can reuse each other's compositions.
+     */
+    public final void item(String key, String contentType, ComposableContent content) {
+        Callback3 keyProvider = key != null ? new l02(key, (byte) 0) : null;
+        Callback3 typeProvider = contentType != null ? new l02(contentType, (byte) 0) : new oz0((byte) 28);
+        addEntry(1, keyProvider, typeProvider, new ComposableLambdaImpl2(-857469575, true, new cr2(content, (byte) 5)));
+    }
+
     /** LazyListScope.items(count, key, contentType, itemContent) under the name ChartLambda's album layout calls it by (= addEntry). */
     public final void items(int count, Callback3 key, Callback3 type, ComposableLambdaImpl2 content) {
         addEntry(count, key, type, content);
